Every time the search type is set, each condition group gets its own throwaway listener that only relays to the shared one, so each pick is handled twice. Groups should report straight to the shared handling; losing the relay's own trace and patch point is acceptable.

In setSearchType, each group that is placed in layoutConditions receives a newly created OnConditionSelectListener. That object holds no state of its own: it checks its thunder field, calls ThunderUtil.canTrace(24961) and passes the condition unchanged to mInnerConditionSelectListener. The allocation repeats for every group on every rebuild, and the extra hop repeats on every selection. The gain is modest, but this work sits on the path of each user pick and yields nothing.

The relay does not even separate the groups, because it never records which one it belongs to; the only input is the condition argument. mInnerConditionSelectListener already has the required type, so I can hand it to each group directly. I prefer this to keeping one relay object outside the loop, which would save the allocations but leave the double dispatch. I also don't want to register mOnConditionSelectListener itself: it would be captured at build time, so a listener set after setSearchType would be missed.

Take a search type that yields five groups. Today the loop creates five listener objects, and one pick runs onConditionSelect on the relay and then on the shared listener, with one canTrace(24961) call along the way. Afterwards the loop creates no listeners, and the same pick enters the shared listener at once with the same condition. With no outside listener set, the event is still dropped there, as its comment says. The one thing that disappears is the relay's thunder check together with id 24961, so any tooling that counts or patches that id has to be checked.

The shared field is assigned at its declaration, so it is ready before setSearchType can be called on a constructed view. Its comment mentions per-group listeners and has to be corrected. A test should set an outside listener once before and once after setSearchType, trigger a selection in two different groups, and expect exactly one callback per selection carrying that condition. It should also confirm that a selection with no outside listener passes quietly.

@@ -164,25 +164,10 @@
                         // IllegalStateException for a view that already has a parent.
                         bc.dispatchCreateView(layoutConditions);
                         layoutConditions.addView(EquipHelper.detachFromParent(bc.getView()));
-                        ((ConditionSelectionGroup) bc).setOnConditionSelectListener(new ConditionSelectionGroup.OnConditionSelectListener() {
-                            public static Thunder thunder;
-
-                            @Override
-                            public void onConditionSelect(BaseCondition condition) {
-                                if (thunder != null) {
-                                    Class[] cs = {BaseCondition.class};
-                                    if (ThunderUtil.canDrop(new Object[]{condition}, cs, this, thunder, false, 24961)) {
-                                        ThunderUtil.dropVoid(new Object[]{condition}, cs, this, thunder, false, 24961);
-                                        return;
-                                    }
-                                }
-                                ThunderUtil.canTrace(24961);
-                                // The inner listener reads mOnConditionSelectListener at event
-                                // time, so setOnConditionSelectListener works whether it is called
-                                // before or after setSearchType.
-                                mInnerConditionSelectListener.onConditionSelect(condition);
-                            }
-                        });
+                        // The inner listener reads mOnConditionSelectListener at event time, so
+                        // setOnConditionSelectListener works whether it is called before or after
+                        // setSearchType.
+                        ((ConditionSelectionGroup) bc).setOnConditionSelectListener(mInnerConditionSelectListener);
                         ((ConditionSelectionGroup) bc).setScrollView(mScrollView);
                     }
                 }
@@ -213,7 +198,7 @@
     }
 
     /**
-     * Shared by all groups through the per-group listeners set in setSearchType; it drops events
+     * Shared by all groups and registered on each directly in setSearchType; it drops events
      * while no outside listener is set.
      */
     private ConditionSelectionGroup.OnConditionSelectListener mInnerConditionSelectListener = new ConditionSelectionGroup.OnConditionSelectListener() {
